When a cancelled sender's cell is cleaned up in `onCancellation`, the handling of its undelivered element is written out twice: once for a cell that still holds a waiter and once for a cell already marked interrupted. A fix to one copy can easily miss the other. Please keep that handling in a single place, with cancellation behaving exactly as it does now.

`onCancellation` has two branches that finish a cancelled sender. One has just moved the cell out of its waiter state, and the other finds the state already equal to `INTERRUPTED_SEND` or `INTERRUPTED_RCV`. Under `if (isSender)`, both read `channel!!.C`, pass it with `element` to `b_2.b` if it is not null, and give any returned exception to `CoroutineUtils.handleCoroutineException`. The two sequences differ only in indentation. The rule for an undelivered element therefore has two copies that must be kept in step by hand, and their nesting hides the real difference between the branches, which is the call to `onCancelledRequest`.

I move the sequence into a private method, `handleUndeliveredElement`, which takes the element and the context. I considered merging the two branches, but the interrupted branch deliberately skips `onCancelledRequest`, so a merged branch would need another condition to preserve that. Putting the handling inside `onCancelledRequest` fails for the same reason: the interrupted branch would never reach it. A small method called from both branches leaves the control flow as it is.

The `isSender` check stays at both call sites. That way the new method has one job, and a receiver still never evaluates `channel!!.C`. The order also matters. In the waiter branch `onCancelledRequest` runs before the element is handed on, and in the interrupted branch `setElement(cellIndex, null)` does. Both calls stay ahead of the new one. Because `element` is passed as an argument, the method does not read the slot again, which would yield null in the interrupted branch once it has been cleared.

Take a sender whose element is "a", with `channel.C` set and `b_2.b` returning an exception e. Today either branch calls `b_2.b` with the handler, "a" and null, then calls `handleCoroutineException(context, e)` once and returns. With the shared method, the same calls happen with the same arguments. If `b_2.b` returns null instead, nothing is reported, before or after. If `C` is null, `b_2.b` is not called in either version. For a sender in a segment whose `channel` is null, `!!` still throws at the same point in the sequence, only one stack frame deeper.

No signature changes, and the new method is private, so code that uses `Segment` is unaffected. `ChannelIteratorImpl`, for example, only casts the value of `BufferedChannel.J` to `Segment`. A test should pin both branches for a sender: the handler receives the original element exactly once, and a returned exception reaches `handleCoroutineException` with the given context. It should also check that cancelling a receiver never hands an element on, and that the interrupted branch still does not call `onCancelledRequest`, since that is the distinction a later simplification could most easily lose.

@@ -82,13 +82,7 @@
                         // number.
                         onCancelledRequest(cellIndex, !isSender)
                         if (isSender) {
-                            val onUndeliveredElement = channel!!.C
-                            if (onUndeliveredElement != null) {
-                                val exception = b_2.b(onUndeliveredElement, element, null)
-                                if (exception != null) {
-                                    CoroutineUtils.handleCoroutineException(context, exception)
-                                }
-                            }
+                            handleUndeliveredElement(element, context)
                         }
                         return
                     }
@@ -98,13 +92,7 @@
                 state === SegmentConstants.INTERRUPTED_SEND || state === SegmentConstants.INTERRUPTED_RCV -> {
                     setElement(cellIndex, null)
                     if (isSender) {
-                        val onUndeliveredElement = channel!!.C
-                        if (onUndeliveredElement != null) {
-                            val exception = b_2.b(onUndeliveredElement, element, null)
-                            if (exception != null) {
-                                CoroutineUtils.handleCoroutineException(context, exception)
-                            }
-                        }
+                        handleUndeliveredElement(element, context)
                     }
                     return
                 }
@@ -114,6 +102,20 @@
                 state === SegmentConstants.POISONED || state === SegmentConstants.DONE_RCV -> return
                 state === SegmentConstants.CHANNEL_CLOSED -> return
                 else -> error("unexpected state: $state")
+            }
+        }
+    }
+
+    /**
+     * Passes the element of a cancelled sender to b_2.b when channel.C is set. An exception that
+     * b_2.b returns is reported with [context]. Call it for senders only.
+     */
+    private fun handleUndeliveredElement(element: Any?, context: CoroutineEnvironment) {
+        val onUndeliveredElement = channel!!.C
+        if (onUndeliveredElement != null) {
+            val exception = b_2.b(onUndeliveredElement, element, null)
+            if (exception != null) {
+                CoroutineUtils.handleCoroutineException(context, exception)
             }
         }
     }
